The two preview scanner tests repeat the same setup and plumbing. Each one calls scan(), casts app.current back to the scanner, and hard-codes the same 10000 ms wait. Each reads the stored preview token through the same preferences call with the same key and default. The sign-in test also wraps the WebView in shadowOf three times. As more scanner cases get added, these copies will drift: a changed key or timeout has to be fixed in every test. The tests should share one place for the timeout, the token lookup and the scanner under test, and keep every current check.

Both tests in the class start the same way. `scan(code)` builds the main screen, switches `ScanActivity.previewMode` on, opens the scanner with the code as the `Intents.Scan.RESULT` extra and returns the `AppRun`. Each test then repeats `ScanActivity scanner = (ScanActivity) app.current;`. The helper already knows that the activity it just opened is the scanner, yet every caller has to cast it again.

The wait is duplicated too. Both tests call `app.runUntil(..., 10000)`, once for the preview page and once for the warning dialog. The 10000 is the same budget in both: the time the test server needs to answer the preview code, either with a token or with a refusal. As a bare literal in each test, nothing ties the two together. Someone raising it for a slow machine could change one and miss the other.

The token lookup is the third copy. `BelritoApplication.instance.preferences.getString("previewAccessToken", "")` appears once in the sign-in test and once in the refusal test. The key and the empty default form the contract both tests check: one expects 32 characters, the other expects the empty string. Keeping that expression in one helper means a renamed key can only break in one place, not quietly in one test.

Within the sign-in test, `shadowOf(preview.webView)` is built three times: to read the last loaded URL, to reach the WebView client for `shouldOverrideUrlLoading`, and to read the last loaded URL again. Holding the shadow in a local `ShadowWebView` makes it plain that all three checks look at the same WebView. The first and last reads can then be compared side by side. That needs an import of `org.robolectric.shadows.ShadowWebView`, which is the type `Shadows.shadowOf(WebView)` returns, so the library is already in use.

I considered making `scan` return a small pair of app and scanner, but a holder type for two tests is more ceremony than it saves. JUnit creates a fresh instance of the test class for every test method. So `scan` can become an instance method that stores `app` and `scanner` in fields, and the tests can use them directly. The lambdas passed to `runUntil` read `app.current` through the field, which works the same as reading an effectively final local. `scan` still reaches the main screen before switching on preview mode, so the class comment and the ordering comment inside the helper stay true. I keep the assignment `app = app.open(...)` rather than discarding the result, because `open` returns an `AppRun` and I should not assume it is the same object.

The `@After` method does not need to clear the new fields, because each test gets its own instance. It keeps resetting the server and `previewMode` exactly as now. The fields are private and the helpers are private, so nothing outside the class can depend on them.

The timeout becomes a constant `TIMEOUT_MS` of type `int` with value 10000. I choose `int` on purpose. The literal 10000 compiles whether `runUntil` takes an `int` or a `long`, and an `int` constant widens to `long` if needed. A `long` constant would fail to compile against an `int` parameter. The comment in the sign-in test says "Allows up to 10 seconds"; I reword it to point at the shared constant so it cannot fall out of date.

Under the current lines, `scan("PREVIEW-4711")` returns an `AppRun` whose `current` is the scanner. The test waits up to 10000 ms for a `CommonPreviewWebViewActivity`, then checks that `scanner.previewStore` is "store-de" and that the token has length 32. Under the new lines, `scan("PREVIEW-4711")` leaves the same `AppRun` in `app` and the same activity in `scanner`. The wait passes `TIMEOUT_MS`, which is still 10000, and `storedToken()` returns the same preference value. So every assertion sees identical inputs. For `scan("NO-SUCH-CODE")`, the test still waits up to 10000 ms for `AppRun.shownDialog()`. It then checks that the progress layout is `View.GONE`, that `storedToken()` gives "" (the default, since nothing was stored) and that the scanner is not finishing.

No check is dropped or loosened. The URL equality, the page fetch containing "Belrito Demo", the override returning true, the next started activity carrying the product link, and the last loaded URL staying on the preview page all remain. They now read from one `ShadowWebView` instead of three separate `shadowOf` calls. `shadowOf(preview)` for the activity stays as it is, since it wraps a different object.

What this should pin down for later scanner cases is simple. A new test calls `scan` with its code, waits with `TIMEOUT_MS`, and asks `storedToken()` about the preference. The key, the default and the time budget then each have a single definition in the class.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
 import java.net.URL;
@@ -32,38 +33,50 @@
 /** A store preview QR code signs in to the preview and opens its page; a refused code warns. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
+    /** Long enough for the sign-in round trip or the refusal to come back from the test server. */
+    private static final int TIMEOUT_MS = 10000;
+
+    private AppRun app;
+    private ScanActivity scanner;
+
     @After
     public void resetServer() {
         AppRun.resetServer();
         ScanActivity.previewMode = false;
     }
 
-    private static AppRun scan(String code) {
+    private void scan(String code) {
         // The main screen must be up first, because app.current supplies the Context for the
         // scanner's Intent.
-        AppRun app = AppRun.toMainScreen();
+        app = AppRun.toMainScreen();
         // The preview build reads shop preview codes.
         ScanActivity.previewMode = true;
         // The code goes in as the Intents.Scan.RESULT extra, the key a barcode reader result uses,
         // so the scanner handles it without a camera.
-        return app.open(new Intent(app.current, ScanActivity.class).putExtra(Intents.Scan.RESULT, code));
+        app = app.open(new Intent(app.current, ScanActivity.class).putExtra(Intents.Scan.RESULT, code));
+        scanner = (ScanActivity) app.current;
+    }
+
+    /** The preview token the scanner stored, or the empty default when none was stored. */
+    private static String storedToken() {
+        return BelritoApplication.instance.preferences.getString("previewAccessToken", "");
     }
 
     @Test
     public void previewCodeLogsInAndOpensThePreviewPage() throws IOException {
-        AppRun app = scan("PREVIEW-4711");
-        ScanActivity scanner = (ScanActivity) app.current;
-        // Allows up to 10 seconds for the sign-in round trip and the switch to the preview page;
+        scan("PREVIEW-4711");
+        // Allows up to TIMEOUT_MS for the sign-in round trip and the switch to the preview page;
         // the scanner must then be finishing, so Back does not return to it.
-        assertTrue(app.runUntil(() -> app.current instanceof CommonPreviewWebViewActivity, 10000));
+        assertTrue(app.runUntil(() -> app.current instanceof CommonPreviewWebViewActivity, TIMEOUT_MS));
         assertTrue(scanner.isFinishing());
         assertEquals("store-de", scanner.previewStore);
         assertEquals("{\"themeName\":\"theme_1\"}", BelritoApplication.instance.previewConfig);
-        String token = BelritoApplication.instance.preferences.getString("previewAccessToken", "");
+        String token = storedToken();
         // Only the length of 32 is checked, since the token's value comes from the server.
         assertEquals(32, token.length());
         CommonPreviewWebViewActivity preview = (CommonPreviewWebViewActivity) app.current;
-        String url = shadowOf(preview.webView).getLastLoadedUrl();
+        ShadowWebView webView = shadowOf(preview.webView);
+        String url = webView.getLastLoadedUrl();
         assertEquals(AppRun.SERVER.getBaseUrl() + "/preview/belrito-demo", url);
         // Fetching the loaded URL directly must return the demo shop's page, so the address really
         // resolves on the test server.
@@ -72,20 +85,19 @@
         String product = AppRun.SERVER.getBaseUrl() + "/products/oxford-shirt";
         // A true return means the WebView does not load the link itself; the next started activity
         // carries it instead, and the last loaded URL stays the preview page.
-        assertTrue(shadowOf(preview.webView).getWebViewClient().shouldOverrideUrlLoading(preview.webView, WebCheckoutTest.request(product)));
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(preview.webView, WebCheckoutTest.request(product)));
         assertEquals(product, shadowOf(preview).getNextStartedActivity().getDataString());
-        assertEquals(url, shadowOf(preview.webView).getLastLoadedUrl());
+        assertEquals(url, webView.getLastLoadedUrl());
     }
 
     @Test
     public void refusedCodeWarnsAndKeepsTheScanner() {
-        AppRun app = scan("NO-SUCH-CODE");
-        ScanActivity scanner = (ScanActivity) app.current;
+        scan("NO-SUCH-CODE");
         // Once the warning dialog shows, the progress overlay must be hidden, no token stored (the
         // empty default comes back) and the scanner left open for another scan.
-        assertTrue(app.runUntil(() -> AppRun.shownDialog() != null, 10000));
+        assertTrue(app.runUntil(() -> AppRun.shownDialog() != null, TIMEOUT_MS));
         assertEquals(View.GONE, scanner.progressLayout.getVisibility());
-        assertEquals("", BelritoApplication.instance.preferences.getString("previewAccessToken", ""));
+        assertEquals("", storedToken());
         assertFalse(scanner.isFinishing());
     }
 }
